The factory helper in the channel factory tests can only build a factory with a single target, so the tests can only show hand-off from one factory to the next. The rule stated for the factory chain, that a target explicitly naming the processor takes priority, is never checked within one factory. I want the helper to be able to build a factory with several targets, and a case where a catch-all target and a target naming the echo id share one factory. The named target must serve the echo call whichever comes first, and other ids must still reach the catch-all.

The class comment on this test states the contract of the channel factory chain; its first three parts are these. Targets that explicitly support a processor are preferred. A factory with no usable target passes the call to the next factory. Connectors rotate through their address set. The existing tests pin down the second and third parts well. The front factory names only "检查新版本", so the echo call is handed to the chained factory. That factory's TcpConnector starts on a closed port and moves on to the live one. The first part, the preference for an explicit target, is not exercised anywhere.

The reason is the shape of the private `factory` helper. It takes one `pids` array, one `RawConnector` and one `TransportChannel`. Its `createTransportTargets` returns `Collections.singletonList(...)` around a single anonymous `TransportTarget`. Every factory the tests build therefore holds exactly one target. Priority between targets cannot come up with one target, so the helper cannot express the situation the contract talks about.

What I want is a small extension of the helper. Building the anonymous target moves into its own `target(pids, c, ch)` method. A second `factory` overload takes any number of `TransportTarget`s and returns them from `createTransportTargets`. The existing three-argument `factory` keeps its signature and now returns `factory(target(pids, c, ch))`, so the chained test reads exactly as before. Overload resolution is not an issue. A call with three arguments of types `String[]`, `RawConnector` and `TransportChannel` matches the fixed-arity method before varargs are considered, and a call with two `TransportTarget`s can only match the varargs one.

The varargs overload returns `new ArrayList<TransportTarget>(Arrays.asList(targets))` rather than the bare `Arrays.asList` view. The factory probably orders or filters the targets it is given, since it has to put explicit ones first. A fixed-size view, or the singleton list used so far, could throw if that happens in place. A fresh `ArrayList` removes that doubt without changing what the factory sees. The single-target path now also goes through this `ArrayList` instead of a singleton list. That is a list holding the same one target, so the chained test sees no difference.

I considered putting the named and catch-all targets into two chained factories instead. That already works today, but it only shows chaining again. Whichever factory comes first would win by position, and the test would say nothing about priority. The case has to put both targets into one factory, and both orders have to be tried. If only "catch-all first" were tested, a broken priority rule could not be told apart from a factory that picks the last matching target. If only "named first" were tested, plain first-match would pass. So the body lives in a private method taking `catchAllFirst`, and two `@Test` methods call it with `true` and `false`.

Inside that method the setup mirrors the first test, so nothing new is invented. A live `ServerSocket` on the loopback address is served once through `TransportProxyProcessorTest.serveOnce`. A second socket is opened and closed at once to get a dead port. The catch-all target, built with `null` ids just like the chained factory in the first test, gets a `TcpConnector` with `setConnectRetry(1)` whose only url is the dead address. The named target lists `TestFrameInitialization.PID_ECHO` and gets a connector whose only url is the live server. Each target has its own `Monitor` wrapped around `TransportProxyProcessorTest.channel(10000)`. The monitors are what let the test tell which target actually carried the call.

Consider the echo call with the catch-all listed first. If the factory honours its contract, the named target is chosen. The future yields code 1 for the partial reply and then code 0, and the named monitor records "open", "written", "readed", "readed", "readed", the same sequence as the first test. The catch-all monitor's list stays empty. If the factory simply took the first target that accepts the id, the call would go through the catch-all connector to the closed port. The first `waitResult(0)` would then probably return -2003, the code the first test shows for a refused TCP connection, so `assertEquals(1, ...)` fails at once. With the catch-all listed second, a correct factory gives the same codes and hooks. That run guards against a fix that only works by reversing the list.

The emptiness check on the catch-all monitor is made before anything else touches that target. I compare against `Collections.<String>emptyList()`. `ArrayList.equals` compares contents, so this holds exactly when no hook fired, and a failure shows what did fire. The session's `ci` is parsed with `TransportChannelInfo` and checked for "TCP" and the live server's port. This confirms that the recorded link is the named target's connection and not something left over from a failed attempt on the dead port.

Preferring the named target must not make the catch-all useless. After the echo call, the method calls the same processor with `new AJInData("检查新版本")`. The named target does not list that id, so only the catch-all can take it. Its connector has nothing but the closed port, so the call should end with -2003. This follows the pattern the first test already uses: after `setProcessorId(PID_ECHO)` it calls with an `AJInData` carrying a different id and expects routing by that id. This final call must come after the check that the catch-all monitor is empty. Running it may well fire the catch-all's open hook, and that must not be confused with the echo call leaking into it.

There are some edge cases in the setup. `serveOnce` serves a single connection, and only the echo call should reach the live server. The follow-up call goes to the dead port, so the server thread is not needed any more. The method still joins it with the same 5000 ms bound and closes the socket before the hook assertions, as the first test does. Each run of the private method builds its own sockets, connectors and monitors, so the two `@Test` methods share no state and can run in any order. `getUrls().addAll(Arrays.asList(...))` is used with a one-element list because that is the exact form the file already calls. That keeps me from relying on any other method of the url set.

The test does not depend on the dead address being tried or skipped by rotation. Each connector holds a single url, so rotation within one connector cannot hide a wrong choice of target. Putting the live url into the catch-all's connector as well would make the catch-all able to succeed. The test could then no longer tell the two targets apart except by their monitors, which is weaker, so I keep them strictly separated.

The file header comment lists what the tests cover and needs one more sentence about the single factory with two targets. The helper's Javadoc also changes. It currently says each target hands back the objects it was given. That stays true of the new `target` method, and the varargs `factory` gets a short note that it keeps the order given, so the two new tests can control which target comes first. The class's Chinese Javadoc already states the priority rule and stays as it is.

Nothing in the existing tests changes behaviour or loses a check. `chainedFactoriesPickTheirTargetAndMonitorTheChannel` still calls the three-argument `factory` twice, and that method builds the same single target. The TransportChannelInfo and UrlSet tests do not touch the helper at all. No imports are needed: `ArrayList`, `Arrays`, `Collections`, `List`, `TcpConnector`, `ServerSocket` and `InetAddress` are all imported already.

@@ -3,7 +3,9 @@
  * single target names one processor id and uses an AsiocConnector; it is chained to a factory with
  * no ids that connects over TCP through a Monitor-wrapped channel. An echo call passes over the
  * front factory, the TcpConnector fails on a closed port and moves on to the live one, and the
- * session's ci then describes the TCP link. Other tests parse TransportChannelInfo chains, a
+ * session's ci then describes the TCP link. A single factory holding a catch-all target on a closed
+ * port and a target naming the echo id must route the echo call to the named target in either
+ * order, while other ids still reach the catch-all. Other tests parse TransportChannelInfo chains, a
  * monitored open failure and UrlSet.
  */
 package com.aj.frame.net;
@@ -70,20 +72,33 @@
 	 * Each target hands back the same connector and channel objects it was given, so the test can
 	 * inspect the channel afterwards.
 	 */
-	private static TransportChannelFactoryAbstract factory(final String[] pids, final RawConnector c, final TransportChannel ch) {
+	private static TransportTarget target(final String[] pids, final RawConnector c, final TransportChannel ch) {
+		return new TransportTarget(pids) {
+			protected TransportChannel createChannel() {
+				return ch;
+			}
+
+			protected RawConnector getConnector() {
+				return c;
+			}
+		};
+	}
+
+	/**
+	 * A factory holding the given targets in the given order, so a test can decide which target is
+	 * listed first.
+	 */
+	private static TransportChannelFactoryAbstract factory(final TransportTarget... targets) {
 		return new TransportChannelFactoryAbstract() {
 			protected List<TransportTarget> createTransportTargets() {
-				return Collections.<TransportTarget>singletonList(new TransportTarget(pids) {
-					protected TransportChannel createChannel() {
-						return ch;
-					}
-
-					protected RawConnector getConnector() {
-						return c;
-					}
-				});
+				return new ArrayList<TransportTarget>(Arrays.asList(targets));
 			}
 		};
+	}
+
+	/** A factory with a single target built from the given ids, connector and channel. */
+	private static TransportChannelFactoryAbstract factory(final String[] pids, final RawConnector c, final TransportChannel ch) {
+		return factory(target(pids, c, ch));
 	}
 
 	@Test
@@ -130,6 +145,57 @@
 		assertEquals("the address in the id", -2003, p.call(TransportProxyProcessorTest.request(p.setProcessorId("TCP://" + dead + "/" + TestFrameInitialization.PID_ECHO), 2), null).waitResult(0).getCode());
 	}
 
+	/**
+	 * Runs the echo call against one factory holding a catch-all target, which connects to a closed
+	 * port, and a target naming the echo id, which connects to a live server. The named target must
+	 * serve the call whichever of the two is listed first.
+	 */
+	private void namedTargetServesTheCall(boolean catchAllFirst) throws Exception {
+		ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		ServerSocket closed = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		String dead = "127.0.0.1:" + closed.getLocalPort();
+		closed.close();
+		Thread server = TransportProxyProcessorTest.serveOnce(ss, new Exception[1]);
+		RawConnector deadTcp = new TcpConnector().setConnectRetry(1);
+		deadTcp.getUrls().addAll(Arrays.asList(dead));
+		RawConnector liveTcp = new TcpConnector().setConnectRetry(1);
+		liveTcp.getUrls().addAll(Arrays.asList("127.0.0.1:" + ss.getLocalPort()));
+		Monitor catchAll = new Monitor();
+		catchAll.setNext(TransportProxyProcessorTest.channel(10000));
+		Monitor named = new Monitor();
+		named.setNext(TransportProxyProcessorTest.channel(10000));
+		TransportTarget any = target(null, deadTcp, catchAll);
+		TransportTarget echo = target(new String[] { TestFrameInitialization.PID_ECHO }, liveTcp, named);
+		TransportChannelFactoryAbstract f = catchAllFirst ? factory(any, echo) : factory(echo, any);
+		TransportProxyProcessor p = new TransportProxyProcessor().setTransportChannelFactory(f);
+
+		AJInData in = TransportProxyProcessorTest.request(p.setProcessorId(TestFrameInitialization.PID_ECHO), 1);
+		ProcessorCallFuture call = p.call(in, null);
+		assertEquals(1, call.waitResult(0).getCode());
+		assertEquals(0, call.waitResult(0).getCode());
+		server.join(5000);
+		ss.close();
+		assertEquals(Arrays.asList("open", "written", "readed", "readed", "readed"), named.hooks);
+		assertEquals("the catch-all target stays unused", Collections.<String>emptyList(), catchAll.hooks);
+		TransportChannelInfo ci = new TransportChannelInfo(in.getSessionData().getCi());
+		assertEquals("TCP", ci.getProtocol());
+		assertEquals(ss.getLocalPort(), ci.getServerPort());
+
+		// An id the named target does not list still falls to the catch-all, whose closed port
+		// ends the call with -2003.
+		assertEquals("the catch-all target", -2003, p.call(new AJInData("检查新版本"), null).waitResult(0).getCode());
+	}
+
+	@Test
+	public void namedTargetWinsWhenListedAfterACatchAll() throws Exception {
+		namedTargetServesTheCall(true);
+	}
+
+	@Test
+	public void namedTargetWinsWhenListedBeforeACatchAll() throws Exception {
+		namedTargetServesTheCall(false);
+	}
+
 	@Test
 	public void channelInfoChainAndMonitoredOpenFailure() throws Exception {
 		// Hosts are chained with |; within a part, the last entry of the comma list is returned as
